Paying a property bill can send the same payment more than once. The submit button stays active while the payment request is running, so a quick second tap sends a second request for the same bill. After a successful payment the screen stays behind the payment list with the password still filled in and the button still live. The loaded bill is not refreshed, so pressing Back and tapping submit pays again. Once a bill is paid from this screen it should no longer be payable here, and only one payment should be in flight at a time.

The screen loads a single bill into `infor` through PROPERTY_PAY_GET. The submit listener then guards a payment with three checks: a null `infor` returns silently, a `tradetype` of "1" shows "您已经缴过费用了，无需缴费", and an empty password shows "抱歉，请填写支付密码". If all three pass, it calls `feeaccountRemove` with the user's token, `infor.getId()` and the typed password. Nothing about the button changes when the request goes out. The only feedback is the progress dialog that `callBeforeDataBack` shows for FEEACCOUNT_REMOVE.

The first weakness is the time between the tap and the answer. The progress dialog usually blocks touches once it is up, but the listener does nothing to stop a second click that lands before the dialog appears, and nothing stops a second request at all. Two requests for the same `infor.getId()` are then possible. Whether the server rejects the second one is the server's business. The client should not rely on that when real money is involved.

The second weakness is after success. `callBackForServerSuccess` shows the server message and, one second later, starts the payment list. It does not finish this activity, and the comment says so on purpose: Back returns here. But `infor` is the record fetched before the payment and its `tradetype` is never updated or reloaded. The password field still holds the password and the button is still visible and enabled. Tapping submit passes all three guards again and sends another FEEACCOUNT_REMOVE for a bill that has just been paid.

For the in-flight case I lock the controls when the request goes out. A small helper disables `btn_submit` and `edit_paypwd` together. The submit listener calls it right before `feeaccountRemove`, and the two failure paths for FEEACCOUNT_REMOVE call it again to unlock: `callBackForServerFailed` for a server-side refusal and `callBackForGetDataFailed` for a network or parse failure. Probably exactly one of these, or the success callback, ends each request. I unlock in the failure callbacks rather than in `callAfterDataBack` because `callAfterDataBack` also runs around a successful payment, and there the controls must not come back.

For the paid case I keep a boolean on the activity and set it in the FEEACCOUNT_REMOVE success branch. I considered changing `infor` so that its `tradetype` reads "1". That would reuse the existing check, but this file never calls a setter on PropertyPayInfor, and I do not want to depend on one. I also considered re-running `getPropertyPay()` after success. That would cost a round trip and a second progress dialog while the list is already opening, and if that request failed the screen would be back in the unsafe state. A local flag is exact: this screen knows it has just paid this bill.

When the flag is set, the success path also clears the password field and hides the field and the button, the same way `setListener` does for `flag` "1". The submit listener checks `paid` alongside `tradetype`, so if a click still gets through it shows the existing already-paid message instead of sending anything. The condition becomes `paid || "1".equals(infor.getTradetype())`, and the text and order of the other guards do not change.

The 107 path keeps working. The failure callback unlocks the controls first and then, as before, opens the recharge prompt when the code is 107 and shows the server message. The user can recharge through ChargeMoneyActivity, come back, and submit again with the same `infor`, because `paid` is still false. The password stays in the field after a failure, as it does today. I only clear it once the payment has gone through.

Consider a tap with password "123456" on an unpaid bill, followed by a second tap a moment later. Today both taps reach `feeaccountRemove` and two requests are sent with the same id. With the lock, the first tap disables the button before the request leaves and the second tap is ignored. If the server then answers with error code 107, the button and field are enabled again, the recharge dialog appears, and the message is shown.

Now a successful payment, after which the user presses Back from the list. Today the screen shows the same bill with "123456" still in the field and a working button, and one tap pays again. With the change, the field is empty and hidden, the button is hidden, and `paid` is true. The title's "缴费记录" button still opens the list as before, since its listener is untouched.

View-only mode with `flag` "1" is unaffected. The controls are already hidden there, and the lock and flag only act through the submit path and the FEEACCOUNT_REMOVE callbacks. The PROPERTY_PAY_GET branches do not touch the new state. `paid` is reset only by a fresh activity instance. That is correct, because a new instance fetches the bill again and sees the server's `tradetype`.

The comment in the success branch about Back returning to this activity is still true, but it now needs to say that by then the payment controls are gone. The comment above the `feeaccountRemove` call should note that the button stays disabled until one of the FEEACCOUNT_REMOVE callbacks answers. The comment on the `tradetype` check needs to cover the local flag as well. The screens that launch this activity only pass extras, and none of the fields they depend on change.

A test should cover three things. A second click while a payment is pending sends no second request. After a success callback, the password field is empty and both controls are gone, and a forced click shows the already-paid message without any network call. After a server failure with code 107, and after a data failure, the button is enabled again and a new submit sends a request.

@@ -51,6 +51,11 @@
      * Built on the first insufficient-balance failure and reused on later ones.
      */
     private HemaButtonDialog mDialog;
+    /**
+     * Set once FEEACCOUNT_REMOVE succeeds. infor keeps the tradetype it had before the payment,
+     * so without this the same bill could be paid again when Back returns to this screen.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -103,9 +108,11 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FEEACCOUNT_REMOVE:
+                markPaid();
                 showTextDialog(baseResult.getMsg());
                 // The delay of 1000 ms lets the server message be read before the list opens. This
-                // activity is not finished, so Back returns to it.
+                // activity is not finished, so Back returns to it, but by then the payment
+                // controls are gone.
                 title.postDelayed(new Runnable() {
 
                     @Override
@@ -150,11 +157,34 @@
         text_number.setText(infor.getTrade_no());
     }
 
+    /**
+     * Locks the password field and submit button while a payment request is outstanding, so a
+     * second tap cannot send the same bill again before the first answer arrives.
+     */
+    private void setPaying(boolean paying) {
+        btn_submit.setEnabled(!paying);
+        edit_paypwd.setEnabled(!paying);
+    }
+
+    /**
+     * Called once the server accepts the payment. The screen stays on the stack behind the
+     * payment list, so the payment controls are removed and the entered password is cleared.
+     */
+    private void markPaid() {
+        paid = true;
+        edit_paypwd.setText("");
+        edit_paypwd.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FEEACCOUNT_REMOVE:
+                // The bill is still unpaid, so the user may try again, for example after a
+                // recharge.
+                setPaying(false);
                 // Code 107 opens the recharge prompt, and the server message is still shown right
                 // after it.
                 if (baseResult.getError_code() == 107) {
@@ -189,6 +219,7 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FEEACCOUNT_REMOVE:
+                setPaying(false);
                 showTextDialog("抱歉，支付失败");
                 break;
             case PROPERTY_PAY_GET:
@@ -260,8 +291,9 @@
                 if (infor == null) {
                     return;
                 }
-                // A tradetype of "1" marks the bill as already paid, so no request is sent.
-                if ("1".equals(infor.getTradetype())) {
+                // A tradetype of "1" marks the bill as already paid, so no request is sent. A
+                // payment made from this screen counts the same way, since infor is not reloaded.
+                if (paid || "1".equals(infor.getTradetype())) {
                     showTextDialog("您已经缴过费用了，无需缴费");
                 } else {
                     String paypwd = edit_paypwd.getText().toString();
@@ -270,7 +302,9 @@
                         showTextDialog("抱歉，请填写支付密码");
                     } else {
                         // The payment is tied to the loaded record's id. The progress dialog and
-                        // the results are handled by the FEEACCOUNT_REMOVE cases above.
+                        // the results are handled by the FEEACCOUNT_REMOVE cases above. The
+                        // button stays disabled until one of them reports back.
+                        setPaying(true);
                         getNetWorker().feeaccountRemove(user.getToken(), infor.getId(), paypwd);
                     }
                 }
